The composite key for a configuration option accepts any id values. Its mapping says both ids are required and at most 20 characters. Today the constructor and the setters take a null or an over-long id without complaint. The mistake only shows up later, as a database error at flush time, far from the code that built the key.

Keys should reject such values as soon as they are set, with a message that names the offending id. Callers should also be able to check a candidate id beforehand, and ask whether a key has both ids set.

Right now the class is a plain holder for two strings. The two-argument constructor and both setters assign whatever they receive. The field comment says so: the nullable and length limits live only in the @Column and @Basic annotations. A null or over-long value fails only when the database write happens. That is late. By then the key may already sit in a map or in the persistence context, and the error comes from the database driver, not from the code that built the bad key.

Take new ProductConfigOptionPK("ITEM", null) as an example. Today it builds a key, and hashCode returns "ITEM".hashCode() plus 0. Nothing complains until the owning entity is flushed. With the change, the constructor throws IllegalArgumentException with the message "configOptionId must not be null". The second example is a 21-character item id, ABCDEFGHIJKLMNOPQRSTU. Today it is stored in the field as is. Afterwards the constructor or setConfigItemId rejects it with "configItemId must be at most 20 characters long, but has 21: ABCDEFGHIJKLMNOPQRSTU".

The limit should have a single source. I introduce a public constant MAX_ID_LENGTH of 20 and point both @Column length attributes at it. A static final int is a compile-time constant, so the annotation value stays exactly 20. The mapping, the generated schema and any stored data see no difference. The checks and the mapping can no longer drift apart.

The checks go into one private helper, checkId. It takes a field name for the message and the value. It throws for null, throws when the length exceeds MAX_ID_LENGTH, and otherwise returns the value so it can be assigned directly. The constructor and both setters pass through it. Because the helper throws before any assignment, a rejected setter call leaves the key untouched. This matters given the existing warning that changing a field changes hashCode: a key in a hash-based set is not corrupted by a failed set.

I also add a public static isValidId that applies the same rule and returns a boolean. Code that takes ids from user input can then test them without catching exceptions. I add an instance method isComplete that says whether both ids are set. The no-argument constructor still leaves both fields null, because JPA needs it. A key built that way and filled in piecemeal is the one state the new checks cannot prevent. isComplete lets a caller confirm it before handing the key over. Since the setters only ever store valid ids, "both non-null" is the same as "fully valid".

I keep the no-argument constructor unchanged. The JPA load path matters too. The annotations sit on the fields, so the provider probably uses field access and writes the fields directly without calling the setters. Loading existing rows therefore never runs into the checks. I still want to confirm this against the persistence configuration. The metamodel class only declares SingularAttribute entries for the two field names, so it is unaffected. The owning entity just holds a reference of this type and keeps compiling.

The code suggests other approaches, which I rejected. Bean Validation annotations such as @NotNull and @Size would duplicate the mapping declaratively. But they are not imported or used here, and they only fire when a validator runs, which again is at persist time. A @PrePersist check belongs on the owning entity, not on an embeddable key, and would also be late. Silently truncating long ids would lose data and could make two different ids collide, which is far worse for a primary key than an exception.

Some edge cases follow from the exact conditions. The length test is greater-than, so an id of exactly 20 characters is accepted and 21 is rejected. An empty string is non-null and within length, so it is accepted. The mapping does not forbid it either, and I do not want to invent a rule the column does not have. String.length counts UTF-16 code units. A supplementary character therefore counts as two, which is the conservative direction for a character-length column.

Behaviour changes only for callers that pass values the database would reject anyway. Those callers now get an IllegalArgumentException at construction or in the setter instead of a persistence exception later. Everything that rightly builds keys today keeps working and produces the same equals, hashCode and toString results. Those three methods are untouched, and their comments stay true. Two all-null keys are still equal, because the no-argument constructor can still produce them.

Several comments need updating. The field comment that says the setters and constructors do not check the limits becomes false, so I rewrite it. The new version explains where the checks happen and that direct field access by JPA bypasses them. The no-argument constructor comment gains a note that such a key reports incomplete. The two-argument constructor and the second setter get javadoc describing the exception. The first setter's existing hashCode warning stays, with an @throws line added.

A test should pin the boundary with a 20-character id accepted and a 21-character id rejected. It should cover null rejected for each constructor argument and each setter, with the message naming the right field. It should check that a rejected setter call leaves the previous value and hashCode intact. isValidId should agree with checkId on null, 20 and 21 characters and on an empty string. isComplete should be false for a fresh no-argument key, false after one setter, and true after both.

@@ -19,27 +19,38 @@
 public class ProductConfigOptionPK implements Serializable {
 
     /**
-     * The nullable and length limits are declared only in the mapping; the setters and
-     * constructors do not check them, so a null or over-long value fails only when the database
-     * write happens.
+     * Largest number of characters either id may hold, matching the length of both key columns.
+     */
+    public static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * The nullable and length limits declared in the mapping are also checked by the two-argument
+     * constructor and the setters, so a null or over-long value is rejected with an
+     * IllegalArgumentException when it is set rather than when the database write happens. JPA
+     * fills the fields directly and does not go through these checks.
      */
     @Basic(optional = false)
-    @Column(name = "CONFIG_ITEM_ID", nullable = false, length = 20)
+    @Column(name = "CONFIG_ITEM_ID", nullable = false, length = MAX_ID_LENGTH)
     private String configItemId;
     @Basic(optional = false)
-    @Column(name = "CONFIG_OPTION_ID", nullable = false, length = 20)
+    @Column(name = "CONFIG_OPTION_ID", nullable = false, length = MAX_ID_LENGTH)
     private String configOptionId;
 
     /**
      * JPA uses this no-argument constructor when it loads a key, and both fields stay null until
-     * they are set.
+     * they are set; until then isComplete returns false.
      */
     public ProductConfigOptionPK() {
     }
 
+    /**
+     * Builds a complete key. Both ids must be non-null and at most MAX_ID_LENGTH characters long.
+     *
+     * @throws IllegalArgumentException if either id is null or too long
+     */
     public ProductConfigOptionPK(String configItemId, String configOptionId) {
-        this.configItemId = configItemId;
-        this.configOptionId = configOptionId;
+        this.configItemId = checkId("configItemId", configItemId);
+        this.configOptionId = checkId("configOptionId", configOptionId);
     }
 
     public String getConfigItemId() {
@@ -48,18 +59,25 @@
 
     /**
      * Changing either field changes hashCode, so do not call the setters on a key already held in
-     * a hash-based set or map.
+     * a hash-based set or map. A rejected value leaves the key unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null or longer than MAX_ID_LENGTH
      */
     public void setConfigItemId(String configItemId) {
-        this.configItemId = configItemId;
+        this.configItemId = checkId("configItemId", configItemId);
     }
 
     public String getConfigOptionId() {
         return configOptionId;
     }
 
+    /**
+     * Same rules as setConfigItemId: a rejected value leaves the key unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null or longer than MAX_ID_LENGTH
+     */
     public void setConfigOptionId(String configOptionId) {
-        this.configOptionId = configOptionId;
+        this.configOptionId = checkId("configOptionId", configOptionId);
     }
 
     /**
@@ -97,5 +115,32 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.ProductConfigOptionPK[ configItemId=" + configItemId + ", configOptionId=" + configOptionId + " ]";
     }
+
+    /**
+     * Tells whether the given value would be accepted as either id of this key: it must be
+     * non-null and no longer than MAX_ID_LENGTH characters.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && id.length() <= MAX_ID_LENGTH;
+    }
+
+    /**
+     * Tells whether both ids are set. A key built with the no-argument constructor stays
+     * incomplete until both setters have been called.
+     */
+    public boolean isComplete() {
+        return configItemId != null && configOptionId != null;
+    }
+
+    private static String checkId(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH
+                    + " characters long, but has " + id.length() + ": " + id);
+        }
+        return id;
+    }
     
 }
